3D bars ignore the item paint when it is a gradient with more than two colors. A LinearGradientPaint or RadialGradientPaint with several stops is replaced by blue, so a chart styled with, say, red, yellow and green shows bars unrelated to its series paint. Such bars should show the paint's own colors, every stop in order and at its relative position, running in the direction two-color gradients already run. End faces should take the first or last color, and a fully transparent first color should skip the face, as it does for two-color gradients. Bars with no extent must still paint without failing. Two-color gradients and other paint types should look as they do today.

The painter picks two colors, c0 and c1, before it lays anything out. It takes them from a GradientPaint when the item paint is one. Everything else that reaches this point lands in the else branch, where c0 becomes Color.blue and c1 becomes Color.blue.brighter(). The comment there says plainly that the paint's own pattern is not used. For a texture that is a defensible fallback. For a LinearGradientPaint or RadialGradientPaint it is not, because those paints carry exactly the information this class needs: an ordered list of colors.

The fallback is also poorer than it looks. Color.blue is 0, 0, 255, and brighter() scales each channel and caps it at 255, so the result is 0, 0, 255 again. A bar whose paint has three carefully chosen stops therefore ends up uniformly blue, without even a visible gradient.

The smallest remedy would be to read the first and last stop into c0 and c1 and leave the layout alone. That gets rid of the blue but drops the middle: red, yellow, green would turn into a direct blend from red to green, with a muddy tone where yellow belongs. Someone who chooses a multi-stop paint does so for the middle stops, so I want them all to survive.

The opposite shortcut, handing the item paint to the graphics context untouched, does not work either. The present code never uses the coordinates stored in a GradientPaint; it builds a new one from the bounds of the face and the bar's base. A multi-stop paint passed through raw would keep whatever points it was created with, and those have no relation to where a particular bar sits. So the geometry has to come from the face and only the stops from the paint.

Both multi-stop classes in java.awt extend MultipleGradientPaint, which offers getFractions(), getColors() and getColorSpace(). Testing for that base class covers both in one branch. For a radial paint this means the color at its center becomes the start of the run and the color at its rim the end. The circle itself is lost, but that matches how the points of a two-color gradient are treated already, and a straight run is what this painter draws.

There are six places that construct a GradientPaint, one for each combination of base and direction. Repeating a type test in each would be noisy and easy to get wrong, so I want one private helper that takes the item paint followed by the same coordinates and colors those places pass now. Each place then keeps its own start and end points, which is where the direction is decided. At each of those calls itemPaint still holds the renderer's paint, since it is only overwritten by the result of the branch that runs, so it can be passed directly and no extra variable is needed.

Take a face with x from 10 to 30 and y from 50 to 150, on a bottom-based bar with the horizontal flag set, and a LinearGradientPaint with red at 0, yellow at 0.3 and green at 1. Today the run goes from blue at y=150 to the same blue at y=50. With the helper, red sits at y=150, yellow at y=120 and green at y=50. The Bottom face, which is filled flat with c0, goes from blue to red.

With a GradientPaint from red to green on the same face, the present result is a GradientPaint from (10, 150) in red to (10, 50) in green. The helper does not find a MultipleGradientPaint, so it returns a GradientPaint with those same points and colors. The blue fallback for other paints takes the same route, so a TexturePaint still gives blue.

The one real trap is a bar with no extent. LinearGradientPaint throws an IllegalArgumentException when its start and end points are equal, while GradientPaint accepts that. A bar for a value of zero can plausibly have minY equal to maxY, say both 150, and then the bottom-based run starts and ends at (10, 150). Without a guard, a chart with a multi-stop paint and one zero value would fail while painting. The helper therefore compares the two points first and uses the plain GradientPaint with the end colors when they coincide. There is nothing to see between the ends on such a face, so dropping the middle stops costs nothing.

The stops themselves need no checking. A MultipleGradientPaint has validated its fractions as strictly increasing when it was created, and it fills in stops at 0 and 1 if they were not supplied, repeating the nearest color. So the arrays it returns are acceptable to another LinearGradientPaint, and the first and last entries really are the colors at the two ends. That makes colors[0] and colors[colors.length - 1] the right values for c0 and c1, including a paint created with stops from 0.2 to 0.8.

Two other properties of the source paint matter. Its color space decides how colors between stops are interpolated, so I carry it over; otherwise a paint set up for linear RGB would blend differently on a bar than elsewhere. Its cycle method I do not carry over. The run covers the whole bounds once, so there is no second cycle to draw, and NO_CYCLE avoids the start color reappearing at the far edge through rounding. The paint's own transform belongs to its original geometry and is dropped together with its points, which is why the new paint gets an identity transform.

The transparency check just after the color selection looks only at c0. With c0 now taken from the first stop, a multi-stop paint that begins fully transparent skips the face even if later stops are opaque, where today it is painted blue. I considered checking every stop, but then two-color and multi-stop gradients would follow different rules for the same visual idea. Keeping one rule is easier to explain, and the comment should say that it covers both. If base is none of the four edges, the original paint is still used unchanged.

Callers construct this painter with only a boolean for the gradient direction, and nothing about that changes. The helper is private and static, since it depends on nothing but its arguments. The class description speaks of a two-color gradient, so it and the descriptive comment at the top need to mention the additional stops. MultipleGradientPaint has been in java.awt since Java 6, which the build very probably already requires, though that is worth confirming.

A test should capture the paint set on the graphics context for each of the six base and direction combinations with a three-stop paint, and check the points, fractions and colors. It should also cover a flat end face, a radial paint, a transparent first stop that leaves the face unpainted, and a zero-height bar that paints without an exception. For a GradientPaint and a TexturePaint it should pin the present results, so that the new branch cannot leak into them.

@@ -2,7 +2,8 @@
  * Paints one face of a 3D bar per call, filling it from the renderer's item paint. Solid colors go
  * to the parent 3D painter. Otherwise two end colors come from a gradient paint, or default to
  * blue shades, and are laid out as a gradient whose direction depends on the horizontal flag and
- * the bar's base. End faces are filled flat, and an outline may follow the fill.
+ * the bar's base. A paint with more than two color stops keeps the stops between its ends. End
+ * faces are filled flat, and an outline may follow the fill.
  */
 package com.inet.jfree.chart.renderer.category;
 
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -20,7 +25,11 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * A painter that draws the faces of 3D bars with a two-color gradient.
+ * A painter that draws the faces of 3D bars with a gradient. The colors come from the item paint
+ * of the renderer: both colors of a {@link GradientPaint}, or all color stops of a
+ * {@link MultipleGradientPaint}, that is a linear or radial gradient with any number of colors.
+ * Only the colors and their relative positions are taken over. Where the gradient starts and ends
+ * is always derived from the painted face and the base of the bar.
  */
 public class GradientBarPainter3D extends StandardBarPainter3D {
     /** The horizontal flag. */
@@ -54,14 +63,20 @@
             GradientPaint gp = (GradientPaint) itemPaint;
             c0 = gp.getColor1();
             c1 = gp.getColor2();
+        } else if(itemPaint instanceof MultipleGradientPaint) {
+            // The paint always has stops at 0 and 1, so the outer colors are those of the two
+            // ends. The stops in between are picked up in createGradient.
+            Color[] colors = ((MultipleGradientPaint) itemPaint).getColors();
+            c0 = colors[0];
+            c1 = colors[colors.length - 1];
         } else {
-            // Any paint that is neither a Color nor a GradientPaint falls back to blue shading,
-            // and its own pattern is not used.
+            // Any paint that is neither a Color nor one of the gradient paints falls back to blue
+            // shading, and its own pattern is not used.
             c0 = Color.blue;
             c1 = Color.blue.brighter();
         }
-        // Only the first color is checked: a fully transparent start color skips the face
-        // entirely, even if the end color is visible.
+        // Only the first color is checked, no matter how many stops the paint has: a fully
+        // transparent start color skips the face entirely, even if later colors are visible.
         if(c0.getAlpha() == 0) {
             return;
         }
@@ -76,7 +91,7 @@
                 } else if(face.equals(Faces.Bottom)) {
                     itemPaint = c0;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c1);
                 }
             } else if(base == RectangleEdge.TOP) {
                 if(face.equals(Faces.Top)) {
@@ -84,7 +99,7 @@
                 } else if(face.equals(Faces.Bottom)) {
                     itemPaint = c1;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c1);
                 }
             } else if(base == RectangleEdge.LEFT) {
                 if(face.equals(Faces.Right)) {
@@ -92,7 +107,7 @@
                 } else if(face.equals(Faces.Left)) {
                     itemPaint = c1;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c1);
                 }
             } else if(base == RectangleEdge.RIGHT) {
                 if(face.equals(Faces.Right)) {
@@ -100,7 +115,7 @@
                 } else if(face.equals(Faces.Left)) {
                     itemPaint = c0;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c1);
                 }
             }
         } else {
@@ -113,7 +128,7 @@
                 } else if(face.equals(Faces.Right)) {
                     itemPaint = c1;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMaxX(), (float) bounds2d.getMinY(), c1);
                 }
             } else if(base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
                 if(face.equals(Faces.Top)) {
@@ -121,7 +136,7 @@
                 } else if(face.equals(Faces.Bottom)) {
                     itemPaint = c1;
                 } else {
-                    itemPaint = new GradientPaint((float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c1);
+                    itemPaint = createGradient(itemPaint, (float) bounds2d.getMinX(), (float) bounds2d.getMinY(), c0, (float) bounds2d.getMinX(), (float) bounds2d.getMaxY(), c1);
                 }
             }
         }
@@ -133,4 +148,38 @@
         // state exceeds 3, so bars 3 units wide or narrower get none.
         RendererUtilities.drawOutline(g2, renderer, row, column, bar, renderer.isDrawBarOutline() && state.getBarWidth() > 3.00);
     }
+
+    /**
+     * Creates the gradient of one face between two points of its bounds. If the source paint has
+     * several color stops, all of them are spread over the new run. Any other source gives a plain
+     * run between the two end colors.
+     *
+     * @param source the item paint of the renderer, used only for its color stops.
+     * @param x0 the x coordinate of the start point.
+     * @param y0 the y coordinate of the start point.
+     * @param c0 the color at the start point.
+     * @param x1 the x coordinate of the end point.
+     * @param y1 the y coordinate of the end point.
+     * @param c1 the color at the end point.
+     * @return the paint for the face.
+     */
+    private static Paint createGradient(Paint source, float x0, float y0, Color c0, float x1, float y1, Color c1) {
+        // LinearGradientPaint rejects equal start and end points, which a bar without any extent
+        // along the run would produce. GradientPaint accepts them, so such a bar uses that.
+        boolean hasExtent = x0 != x1 || y0 != y1;
+        if(hasExtent && source instanceof MultipleGradientPaint) {
+            MultipleGradientPaint stops = (MultipleGradientPaint) source;
+            // The run covers the face exactly once, so the cycle method of the source is not
+            // needed. Its color space is kept because it decides how the colors are blended.
+            return new LinearGradientPaint(
+                new Point2D.Float(x0, y0),
+                new Point2D.Float(x1, y1),
+                stops.getFractions(),
+                stops.getColors(),
+                MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                stops.getColorSpace(),
+                new AffineTransform());
+        }
+        return new GradientPaint(x0, y0, c0, x1, y1, c1);
+    }
 }
